When the help screen is opened on a single FAQ entry without a custom FAQ item, its child questions are listed but tapping one does nothing. Readers see rows that look active and cannot reach the answers behind them. Tapping a child should open it on the same screen with its own title, body and children, from the top of the page. The system back action should return one level at a time, leaving the screen only from the entry it was opened on. The position should survive recreation of the screen. Taps when a custom FAQ item is present must keep working as today.

The gap is in handleFAQEvent. A FaqClicked event builds a bundle holding the tapped entry, and then everything useful happens inside customFaq?.let. If the fragment has no CustomFAQ argument, the block is skipped, the bundle is thrown away and the tap ends there. The comment beside it even says that the click is dropped.

That would be harmless if the list were empty in that situation, but it is not. bindFaq ends by submitting faq.children to the adapter, so an entry opened on its own shows its children as rows. The rows send click events like any others, and nothing on the screen tells the reader that they lead nowhere.

Take an entry titled "Shipping" with children "Rates" and "Returns", opened with only the FAQ argument. Under the present lines a tap on "Rates" builds a bundle with that entry, finds customFaq null and returns, so the title stays "Shipping" and the list is unchanged. Under the new lines the tap adds "Rates" to a trail of opened entries and shows it: title "Rates", its own HTML in the WebView and its own children in the list, which is empty if children is null. One back press empties the trail and shows "Shipping" again.

The obvious alternative is to use the navigator here too. Its call needs a menu item, and the only one at hand is made by copying the CustomFAQ and converting it with toCommonMenuItem. Without that argument I would have to invent a NavigationItem.CustomFAQ with made-up data, and whatever reads that data later would receive something nobody configured. Showing the child in the fragment that already displays its parent needs no such invention, because a child is an FAQ just like the entry on screen.

So the tap handler gets two routes. If a CustomFAQ exists, it navigates exactly as now, with the same bundle key, the same title copy and the same arrowUpEnabled value. I move that into a small function of its own so that the two routes read side by side. Otherwise, if the fragment has an FAQ argument, the child is opened in place. Checking the CustomFAQ first matters: when both arguments are present, navigation works today and has to stay the chosen route.

bindFaq currently mixes work that belongs to the screen with work that belongs to one entry. Attaching webViewHelper and setting the custom view chrome client concern the WebView itself, while the title, the prepared HTML and the children concern the entry. Running all of it for every tap would attach the helper repeatedly for no benefit. I keep the first group in bindFaq and move the second into showEntry, which serves the first display, a tap and a back step alike. The WebView is still attached before any HTML goes into it.

Back handling is what makes in-place opening usable. Without it, a reader two levels down would leave the whole screen with one press. I use an OnBackPressedCallback that starts disabled, and showEntry sets its enabled flag from whether the trail is non-empty. On the opening entry the callback is therefore off, and back does whatever it does now. Since that flag is set in the one function that changes what is displayed, it cannot drift away from the trail.

I register the callback in onCreate with the fragment as its lifecycle owner. The header comment says the binding is kept when the view is recreated, so registering in onCreateView would add the same callback again each time, while the fragment's own lifecycle gives one registration. It is also inactive while the fragment is stopped, so a screen covering this one does not lose its back presses to it. The host activity has to send back presses through the dispatcher, which an AppCompatActivity normally does, but that is worth confirming.

The trail has to outlive the fragment instance, otherwise a rotation would probably throw the reader back to the opening entry. onSaveInstanceState writes the trail when it is not empty, and onCreate reads it back before any view exists. bindFaq then shows the last opened entry if there is one and the opening entry otherwise. Reading the list takes the typed lookup from API 33 and the deprecated call below it.

I considered saving child positions rather than whole entries, since each entry carries its own children and the saved list therefore repeats some content. Positions would be smaller, but they need the tapped entry to be found again in its parent's children, which depends on how FAQ compares. Each step down is only a part of the one before it, so I accept the repetition. If FAQ bodies turn out to be very large, this is the place to revisit.

Two smaller cases come with in-place opening. The adapter may take a moment to swap its rows, so a quick double tap could deliver "Rates" twice and make the reader press back twice for one level. openEntry ignores an entry that is already the last one opened. The other is scroll position: the children probably sit below a long body, and replacing the content there would leave the reader in the middle of the new answer. After opening or closing an entry I ask for the title's rectangle to be on screen, which scrolls the parents if they can scroll and does nothing otherwise. The first display does not do this, so opening the screen behaves as before.

Two things stay outside this work and should be checked by hand. The toolbar's up arrow is probably handled by the activity, and if it does not go through the back dispatcher it will leave the screen from any depth, which is a defensible meaning for "up". Full-screen video uses fullScreenContainer, and on a child entry a back press now goes to our callback first. It is worth seeing that the container closes properly when new HTML replaces the page under it.

The header comment also has to change, because it says that tapping a list item always goes through MenuNavigator. After this, that is true only when a CustomFAQ argument is present.

A fragment test should pin down the routes and the trail. With only an FAQ argument, tapping a child shows the child's title and children and makes no navigator call, and back restores the parent. Two levels down, back returns through the middle entry before the callback is disabled. Tapping the same child twice needs only one back press, and recreating the fragment while "Rates" is open shows "Rates" again with back still leading to "Shipping". With a CustomFAQ argument, the test should still see one navigate call whose bundle holds the tapped entry under faq_item_extra, and a disabled callback.

@@ -4,17 +4,21 @@
  * Jsoup, fixed up and loaded into the WebView, and its children go into the list. A CustomFAQ
  * argument instead asks FaqViewModel to load a group, and a Success state hides the title and
  * WebView and fills the list. Tapping a list item navigates through MenuNavigator with the tapped
- * FAQ in the bundle. The binding is inflated once and kept when the view is recreated, while the
- * observer is registered again on every onCreateView.
+ * FAQ in the bundle when there is a CustomFAQ argument. With only a FAQ argument the tapped child
+ * is opened in place, and the back action returns through the opened entries one at a time. The
+ * binding is inflated once and kept when the view is recreated, while the observer is registered
+ * again on every onCreateView.
  */
 package com.evrinex.evrinex.core.faq.presentation.customfaq
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -81,6 +85,23 @@
             onFAQEvent = { event -> handleFAQEvent(event) },
         )
 
+    /**
+     * Children opened in place, outermost first. The FAQ argument itself is not part of it, so an
+     * empty list means that the entry the screen was opened with is showing.
+     */
+    private val openedEntries = mutableListOf<FAQ>()
+
+    /**
+     * Enabled only while a child is open, so that back leaves the screen as usual from the entry it
+     * was opened with.
+     */
+    private val openedEntriesBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeLastEntry()
+            }
+        }
+
     private fun resolveSecondaryColor(): Int {
         return resolveColor(
             configuration?.config?.parameters?.colorSecondary,
@@ -122,24 +143,55 @@
     private fun handleFAQEvent(event: FAQEvent) {
         when (event) {
             is FAQEvent.FaqClicked -> {
-                val faq = event.faq
-                val bundle = Bundle().apply {
-                    putParcelable("faq_item_extra", faq)
-                }
-                // Navigation happens only when a CustomFAQ argument exists; otherwise the click is
-                // dropped. The copy keeps the rest of the item, including its data, but takes the
-                // tapped entry's title.
-                customFaq?.let {
-                    val navigationItem = it.copy(title = faq.title)
-                    navigator.navigate(
-                        menuItem = navigationItem.toCommonMenuItem(arrowUpEnabled = true),
-                        navController = navController,
-                        bundle = bundle
-                    )
+                val item = customFaq
+                when {
+                    item != null -> navigateToEntry(item, event.faq)
+                    // Without a CustomFAQ there is no menu item to navigate with, so the child is
+                    // shown on this screen instead.
+                    faq != null -> openEntry(event.faq)
                 }
             }
             else -> Unit
         }
+    }
+
+    private fun navigateToEntry(item: NavigationItem.CustomFAQ, entry: FAQ) {
+        val bundle = Bundle().apply {
+            putParcelable("faq_item_extra", entry)
+        }
+        // The copy keeps the rest of the item, including its data, but takes the tapped entry's
+        // title.
+        val navigationItem = item.copy(title = entry.title)
+        navigator.navigate(
+            menuItem = navigationItem.toCommonMenuItem(arrowUpEnabled = true),
+            navController = navController,
+            bundle = bundle
+        )
+    }
+
+    private fun openEntry(entry: FAQ) {
+        // A quick second tap can arrive before the list has been replaced. It must not add the same
+        // entry twice, or back would need two presses for one level.
+        if (entry == openedEntries.lastOrNull()) return
+        openedEntries.add(entry)
+        showEntry(entry)
+        scrollToTitle()
+    }
+
+    private fun closeLastEntry() {
+        openedEntries.removeLastOrNull()
+        val entry = openedEntries.lastOrNull() ?: faq ?: return
+        showEntry(entry)
+        scrollToTitle()
+    }
+
+    /**
+     * The tapped row can be far below the title, so the scrolling parents are asked to bring the
+     * title back on screen for the entry that is now showing.
+     */
+    private fun scrollToTitle() {
+        val title = binding.titleText
+        title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height), true)
     }
 
     private fun observeViewModelState() {
@@ -165,19 +217,27 @@
 
     private fun bindFaq(faq: FAQ) {
         setupToolbar()
-        binding.titleText.text = faq.title
-        // The WebView is attached before any HTML is loaded into it.
+        // The WebView is attached before any HTML is loaded into it. This is done once, while
+        // showEntry runs again for every entry opened in place.
         webViewHelper.attach(binding.content, permissionRequester, activity?.supportFragmentManager)
-
-        val document = Jsoup.parse(contentProcessor.prepareHtmlPublic(faq.content))
+        binding.content.setCustomViewChromeClient(binding.fullScreenContainer)
+
+        // After a recreation the restored child is shown rather than the argument.
+        showEntry(openedEntries.lastOrNull() ?: faq)
+    }
+
+    private fun showEntry(entry: FAQ) {
+        openedEntriesBackCallback.isEnabled = openedEntries.isNotEmpty()
+        binding.titleText.text = entry.title
+
+        val document = Jsoup.parse(contentProcessor.prepareHtmlPublic(entry.content))
         // fix works on the parsed document in place, and the changed tree is turned back into HTML
         // by document.html() when it is loaded below.
         contentProcessor.fix(document)
 
-        binding.content.setCustomViewChromeClient(binding.fullScreenContainer)
         binding.content.loadHtmlData(document.html(), "text/html; charset=utf-8", "UTF-8")
         // An entry with null children gets an empty list, which clears any items left over.
-        adapter.submitList(faq.children?.map { it.toFaqItem() }.orEmpty())
+        adapter.submitList(entry.children?.map { it.toFaqItem() }.orEmpty())
     }
 
     private fun setupRecyclerView() {
@@ -214,6 +274,31 @@
             )
         }
         binding.navigationTitle.setTranslatedText(R.string.title_navigation_help_and_resources, -1)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readOpenedEntries(state: Bundle): List<FAQ> {
+        val entries: List<FAQ>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelableArrayList("opened_faq_entries_state", FAQ::class.java)
+        } else {
+            state.getParcelableArrayList<FAQ>("opened_faq_entries_state")
+        }
+        return entries.orEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { openedEntries.addAll(readOpenedEntries(it)) }
+        // Tied to the fragment rather than the view, so it is registered only once even though the
+        // view can be recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(this, openedEntriesBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openedEntries.isNotEmpty()) {
+            outState.putParcelableArrayList("opened_faq_entries_state", ArrayList(openedEntries))
+        }
     }
 
     override fun onCreateView(
